The argument list that decorates the text field spells out its colours and content padding inline, repeating `state.values.backgroundColor` for three container states and the full `BrateraTheme.dimens.textFieldDimens` path for all four sides. That hides the facts that matter: one shared background, and an end padding that differs. Make this part short and free of the repeated lookups, with the field looking exactly as it does today.

The `colors` and `contentPadding` arguments are both built in place, next to simple ones such as `shape`. The colours pass `state.values.backgroundColor` separately as the focused, unfocused and disabled container colour. The padding walks `BrateraTheme.dimens.textFieldDimens` four times, and three of those reads end in the same `textFieldPadding`. Nothing is wrong with the result, but the intent is buried. The three container colours have to stay equal, yet nothing ties them together, so changing one and forgetting another would make the background shift with focus or enabled state.

I want each of the two values built in its own private function, with the repeated lookup held in a local. `decorationColors` reads the background once into `containerColor` and passes that to all three container parameters. `decorationPadding` does the same with the text field dimensions, which leaves `textFieldPaddingEnd` as the only side that stands out. The call itself then shows just two short arguments. Both functions have to be `@Composable`, because `TextFieldDefaults.colors` is composable and the theme lookup probably is too. I give them explicit return types, so `TextFieldColors` needs an import.

The obvious alternative is to declare the locals directly before the decoration box call. That would turn an expression body into a block and reindent every argument, including those that have nothing to do with colours or padding. Storing the two values as properties of the class would be worse: the background and cursor colours come from `state.values` and should be read during composition, whereas a property initialiser would read them only once, at construction. I also leave the three `Color.Transparent` arguments alone, since that is already a named constant and an alias for it would add a name without removing any lookup.

The outcome is the same for any input. If `backgroundColor` is `Color.White`, the present arguments hand white to the focused, unfocused and disabled container parameters, and the new function hands over the same white through `containerColor`. If `textFieldPadding` is 16.dp and `textFieldPaddingEnd` is 8.dp, both forms give 16.dp for start, top and bottom, and 8.dp for end. The cursor colour is still read straight from `state.values.cursorColor`, and the indicators remain transparent.

The point to be careful about is recomposition. The reads move into composable functions that return a value, and Compose does not give such functions a restart scope of their own, so a state read inside them still invalidates the enclosing composable. If `state.values` is backed by snapshot state, as it probably is, a new background therefore still reaches the field. A useful test would change the background and the enabled flag on a composed field and check that the container follows in each state, and would also pin the end inset separately from the other three.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,20 +55,34 @@
         isError = false,
         placeholder = { PlaceholderContent(state, scope, placeHolderText, textAlign)() },
         shape = RoundedCornerShape(roundedCorner),
-        colors = TextFieldDefaults.colors(
-            focusedContainerColor = state.values.backgroundColor,
-            unfocusedContainerColor = state.values.backgroundColor,
-            disabledContainerColor = state.values.backgroundColor,
+        colors = decorationColors(),
+        contentPadding = decorationPadding()
+    )
+
+    /** One container colour for every state, with the indicator hidden. */
+    @Composable
+    private fun decorationColors(): TextFieldColors {
+        val containerColor = state.values.backgroundColor
+        return TextFieldDefaults.colors(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
             cursorColor = state.values.cursorColor,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
-            ),
-        contentPadding = PaddingValues(
-            start = BrateraTheme.dimens.textFieldDimens.textFieldPadding,
-            top = BrateraTheme.dimens.textFieldDimens.textFieldPadding,
-            end = BrateraTheme.dimens.textFieldDimens.textFieldPaddingEnd,
-            bottom = BrateraTheme.dimens.textFieldDimens.textFieldPadding
         )
-    )
+    }
+
+    /** The same padding on every side except the end, which has its own dimension. */
+    @Composable
+    private fun decorationPadding(): PaddingValues {
+        val dimens = BrateraTheme.dimens.textFieldDimens
+        return PaddingValues(
+            start = dimens.textFieldPadding,
+            top = dimens.textFieldPadding,
+            end = dimens.textFieldPaddingEnd,
+            bottom = dimens.textFieldPadding
+        )
+    }
 }
